In the compass picker, tapping the row that already carries the green marker still goes through the whole save path. It sets the in-memory flag to the value it already has, opens the routes database and rewrites the COMPASS config row with the same value before closing the screen.

Re-selecting the current option should simply close the screen, with no database work at all. Choosing the other option should behave exactly as it does now. The stored "TRUE"/"FALSE" values and the row order must not change, since saved configuration depends on them.

The screen shows two rows, ON at position 0 and OFF at position 1. `loadConfigList` marks whichever one matches `VeldanixApp.isCompassEnabled()` with a green check in the custom font. `onItemClick` does not care which row is marked. For position 0 it always calls `setCompassEnabled(true)`, creates a `DBRoutes`, calls `configUpdateOrInsert("COMPASS", "TRUE")`, closes the helper and finishes. Position 1 does the same with `false` and `"FALSE"`.

So a user who opens the picker just to check the setting, then taps the marked row to leave, triggers a full database round trip that changes nothing. On a phone that is a needless open, write and close. It also means the save path cannot tell a real change from a confirmation, which is the gap I want to close.

The natural reference for "already selected" is the same in-memory flag that `loadConfigList` uses to place the marker. Whatever the user sees as checked is exactly what `isCompassEnabled()` returns. Comparing the tapped value against that flag therefore matches the user's view of the screen. I could instead read the stored COMPASS value back from the database and compare against it. But that costs the very database access I am trying to avoid, and I would have to rely on a read method of `DBRoutes` that this class does not use today. The in-memory comparison is cheaper and needs nothing new from elsewhere.

Rather than add the same early-return check to both branches, I fold the two near-identical branches into one private method that takes the chosen boolean. It returns early when the value is unchanged. Otherwise it sets the flag, stores `enabled ? "TRUE" : "FALSE"` under `"COMPASS"` and finishes. The strings written are exactly the two literals used today, so the stored format that startup code probably parses does not change.

The branches in `onItemClick` then just pick the boolean. I also name the two row positions with private constants. The old comment already says positions follow the order in which `loadConfigList` adds rows, and named constants make that link explicit without changing any value: ON stays 0 and OFF stays 1. A tap on the footer still matches neither branch and does nothing, as that comment says.

Two examples. Suppose the compass is on and the user taps position 0. Today the code sets the flag to true, opens `DBRoutes`, writes `("COMPASS", "TRUE")`, closes it and finishes. With the new lines, `isCompassEnabled() == true` equals the requested `true`, so the method logs that the compass is already ON and finishes. It never constructs `DBRoutes`. Now suppose the compass is on and the user taps position 1. Both today and afterwards the flag becomes false, `("COMPASS", "FALSE")` is written, the helper is closed and the screen finishes. That path is unchanged.

There is one trade-off to state honestly. If the in-memory flag and the config table were ever out of step, a re-tap today would quietly bring the table back in line, and it no longer will. The flag is probably loaded from that same table at startup and only changed here, so the two should agree. The marker the user sees also comes from the flag, so the user's choice is always judged against what is on screen. I accept that and do not try to cover a drift I have no evidence of.

The screen still closes in every tap-on-a-row case, so the caller's flow is the same. Config launches this activity with `setClass` and, per the header comment, shows the value on resume. It gets the same result whether the value changed or not. The header comment currently says a tap sets the flag, stores the value and closes the screen. That becomes false for the marked row, so I rewrite it to describe both cases. The inner comment about storing in the config table as well as in the flag set just above moves into the new method, where it still sits a few lines below `setCompassEnabled`.

The new log line uses the same `Log.v("Veldanix", ...)` call the click handler already makes, so no new import is needed. `VeldanixApp`, `DBRoutes`, `Log` and `finish()` are all called exactly as before.

A test should pin down three things. With the flag true, a tap on position 0 must not call `configUpdateOrInsert` and must still finish. With the flag true, a tap on position 1 must leave the flag false, store `"FALSE"` under `"COMPASS"` and finish. The mirror cases with the flag false should hold too. A tap on the footer position should change neither the flag nor the table and should not finish.

@@ -1,8 +1,9 @@
 /*
  * Two-row picker for the compass setting, with ON at position 0 and OFF at position 1; the row
- * that matches the current setting shows a green marker in the custom font. A tap sets the
- * in-memory flag, stores "TRUE" or "FALSE" under the COMPASS config key and closes the screen, and
- * Config shows the new value when it resumes.
+ * that matches the current setting shows a green marker in the custom font. A tap on the other row
+ * sets the in-memory flag, stores "TRUE" or "FALSE" under the COMPASS config key and closes the
+ * screen, and Config shows the new value when it resumes. A tap on the row that is already marked
+ * only closes the screen and leaves the flag and the config table untouched.
  */
 package com.veldanix.wikilocandroid.config;
 
@@ -18,6 +19,10 @@
 
 public class ConfigCompass extends AbstractConfig{
 
+	// Row positions, in the order loadConfigList adds the rows.
+	private static final int POSITION_ON = 0;
+	private static final int POSITION_OFF = 1;
+
 	@Override
 	protected int footerTextResource(){
         // Supplies the footer string, so the base footerView builds a text footer.
@@ -30,32 +35,37 @@
 
     	// Positions follow the order loadConfigList adds rows; a tap on the footer matches neither
     	// branch and does nothing.
-    	if(position == 0)
+    	if(position == POSITION_ON)
     	{
     		//ON
-    		VeldanixApp.setCompassEnabled(true);
-
-           // Config DB update
-            DBRoutes mDbHelper = new DBRoutes();
-            // Stored in the config table as well as in the in-memory flag set just above.
-            mDbHelper.configUpdateOrInsert("COMPASS", "TRUE");
-            mDbHelper.close();
-
-    		this.finish();
+    		applyCompassSetting(true);
     	}
-    	else if(position == 1)
+    	else if(position == POSITION_OFF)
     	{
     		//OFF
-    		VeldanixApp.setCompassEnabled(false);
-
-           // Config DB update
-            DBRoutes mDbHelper = new DBRoutes();
-            mDbHelper.configUpdateOrInsert("COMPASS", "FALSE");
-            mDbHelper.close();
-
-    		this.finish();
+    		applyCompassSetting(false);
     	}
 
+    }
+
+    // Stores the chosen value and closes the screen. Re-tapping the row that is already marked
+    // only closes the screen, so the config table is not rewritten with the value it already holds.
+    private void applyCompassSetting(boolean enabled) {
+    	if(VeldanixApp.isCompassEnabled() == enabled){
+    		Log.v("Veldanix", "compass already "+(enabled ? "ON" : "OFF")+", nothing to store");
+    		this.finish();
+    		return;
+    	}
+
+    	VeldanixApp.setCompassEnabled(enabled);
+
+       // Config DB update
+        DBRoutes mDbHelper = new DBRoutes();
+        // Stored in the config table as well as in the in-memory flag set just above.
+        mDbHelper.configUpdateOrInsert("COMPASS", enabled ? "TRUE" : "FALSE");
+        mDbHelper.close();
+
+    	this.finish();
     }
 
 	@Override
